When the contest list for a game is refreshed, the reload starts from the page the user was on. If contests have ended in the meantime and that page no longer exists, the refresh returns an empty page, and noGamesFoundCallback is not told anything, even when no contests are left at all. A refresh should land on the last page the server still has, and the callback should reflect what is found there. Scrolling forwards or backwards, and an empty page that lies within the reported page total, should behave as they do now.

The refresh rule documented on getRefreshKey picks the page after the closest prevKey, or the page before its nextKey. That keeps the user near the position they had, but the number comes from the old snapshot of the list. Contests come and go, so by the time the refresh runs, the server may have fewer pages than that key assumes. Today load takes params.key as it is, requests that page and builds a result from whatever comes back.

Suppose the user is on page 4 and the list shrinks to 2 pages. The refresh asks for page 4, and the server probably answers with pageCurrent 4, pageTotalCount 2 and no contests. The present isEmpty is false because pageCurrent is not 1, and the inner check is false because allContests is empty, so noGamesFoundCallback is not called. nextKey is null because 4 >= 2, and prevKey is 3. The refresh therefore succeeds with an empty page, and its only neighbour, page 3, does not exist either. Paging probably has to walk back one empty page at a time before anything appears.

The case where every contest has gone is worse for the callback. With the same key 4 and pageTotalCount 0, the refresh again reports nothing, so the caller keeps the last reported state, which is probably "games found". The caller only learns the truth if paging walks all the way back to page 1. The code that builds this source passes a callback into it, so a stale value there probably means a wrong empty state on screen.

The response already contains what is needed, because pageTotalCount says where the list now ends. I move the body of load into a private loadPage that takes the page and whether the load is a refresh. When a refresh gets no contests and its page is greater than maxOf(lastPage, 1), loadPage calls itself with that value instead of building a result. For key 4 and total 2 it requests page 2, reports false if contests are there, and returns prevKey 1 and nextKey null. For total 0 it requests page 1, and if that answer is empty with pageCurrent 1, the callback receives true.

I considered making getRefreshKey return null so that every refresh starts at page 1. That would avoid the missing page, but it would also lose the user's position on every refresh, including the common one where the page still exists. Clamping the key inside getRefreshKey does not work either, because the new page total is only known after a request. Stepping back one page at a time inside load would work, but it costs one request per missing page, while the server's total usually gets there with a single extra one.

The step back always ends. It only happens when the current page is greater than maxOf(lastPage, 1), and that same value becomes the next page, so the page number strictly decreases and never goes below 1. If the list shrinks again between the two requests, the same check applies to the second answer. When the total is missing, lastPage is 0 and the refresh goes to page 1, which is the only page I can safely assume.

An empty page inside the reported range must not trigger this. With key 3, total 5 and no contests, 3 > 5 is false, so the refresh still returns an empty page with prevKey 2 and nextKey 4. Append and prepend loads never step back, because moving them to another page would put contests under the wrong key and could show them twice. For those loads an empty page after the first still leaves the last reported state alone.

The callback fires only for the page that is actually returned, so an abandoned page never reports anything. Its rules stay the same: contests mean false, an empty first page means true, and any other empty page is silent. The cost is that a refresh past the end makes at least one more request. If that request fails, the refresh ends in LoadResult.Error instead of an empty page, which is more honest because the state of the list is then unknown.

A test should use a fake WorkspaceApi and refresh with key 4 against totals of 2 and 0, checking the requested pages, the returned keys and the callback values. It should also refresh an empty page 3 of 5 and append an empty page past the end, and confirm that each makes exactly one request. Whether the real server echoes the requested number in pageCurrent for a page past the end still has to be checked, although the step back itself relies only on pageTotalCount and the empty list.

@@ -2,7 +2,8 @@
  * Pages contests for a game through getGlobalContests, using the fixed "allInOne" mode and an
  * optional event key and contest id. Each load runs through SafeApiCall and tells
  * noGamesFoundCallback whether results exist. It derives neighbour keys from the server's page
- * counters and turns any failure into LoadResult.Error.
+ * counters and turns any failure into LoadResult.Error. A refresh whose page no longer exists steps
+ * back to the last page that the server still reports.
  */
 package app.workspace
 
@@ -22,7 +23,8 @@
 
     /**
      * Uses the same refresh rule as the subscriber source: reload the page after the closest
-     * prevKey, or the page before its nextKey.
+     * prevKey, or the page before its nextKey. The list may have shrunk since that page was loaded,
+     * so the key can lie past the last page; loadPage deals with that once the server has answered.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -32,7 +34,15 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val page = params.key ?: 1
+        return loadPage(params.key ?: 1, params is LoadParams.Refresh)
+    }
+
+    /**
+     * Loads one page of contests. A refresh may return an earlier page than the one asked for, when
+     * that one is empty and lies past the last page. Append and prepend always return the page
+     * asked for, since moving them would put contests under the wrong key.
+     */
+    private suspend fun loadPage(page: Int, isRefresh: Boolean): LoadResult<Int, Any> {
         return try {
             val response = SafeApiCall.execute(true) {
                 service.getGlobalContests(workspaceId, gameId, page, "allInOne", eventKey, contestId)
@@ -42,27 +52,32 @@
                 is Result2.Failure -> throw Exception(response.error.message)
                 is Result2.Success -> {
                     val data = response.data.data
-                    // Only an empty first page counts as having no results.
-                    val isEmpty = data?.pageCurrent == 1 && data.allContests.isNullOrEmpty()
+                    val contests: List<Any> = data?.allContests ?: listOf()
+                    val lastPage = data?.pageTotalCount ?: 0
 
-                    if (isEmpty) {
+                    // The page number strictly decreases here, so stepping back always ends, at
+                    // page 1 at the latest. The abandoned page reports nothing to the callback.
+                    val fallbackPage = maxOf(lastPage, 1)
+                    if (isRefresh && contests.isEmpty() && page > fallbackPage) {
+                        return loadPage(fallbackPage, isRefresh)
+                    }
+
+                    // Only an empty first page counts as having no results. Any other empty page
+                    // leaves the last reported state unchanged.
+                    if (contests.isNotEmpty()) {
+                        noGamesFoundCallback(false)
+                    } else if (data?.pageCurrent == 1) {
                         noGamesFoundCallback(true)
-                    } else {
-                        // Only non-empty pages report false, so an empty page after the first
-                        // leaves the last reported state unchanged.
-                        if (!data?.allContests.isNullOrEmpty()) {
-                            noGamesFoundCallback(false)
-                        }
                     }
 
                     // Missing counters default to 0, so 0 >= 0 ends paging. With pageCurrent 2 and
                     // pageTotalCount 5, the next key is page + 1.
                     val nextKey =
-                        if (data?.pageCurrent ?: 0 >= data?.pageTotalCount ?: 0) null else page + 1
+                        if (data?.pageCurrent ?: 0 >= lastPage) null else page + 1
                     val prevKey = if (page == 1) null else page - 1
 
                     LoadResult.Page(
-                        data = data?.allContests ?: listOf(),
+                        data = contests,
                         prevKey = prevKey,
                         nextKey = nextKey
                     )
